The frame widget gives its owner no word on how a downloadable frame load ends. When the resource download fails, the error callback does nothing: the preview stays blank and unclickable, and the edit screen cannot tell. A frame whose back image cannot be read only prints a stack trace. Callers should be able to register an optional listener that hears once, on the UI thread, whether a downloadable frame is on screen or could not be shown. They could then show a message, retry, or enable saving. Theme frames and callers that register nothing behave as today.

Today a downloadable frame is shown in two steps. setPhotoPath records the path, makes the preview unclickable and starts Request.Companion.downloadResource. The success callback posts loadFrame to the view's UI thread. The failure callback, onError, is an empty method. loadFrame then reads the cached preview, the user photo and the frame back image, sizes the slot container and wires either the preview or one AddImageView per slot to a picker listener. An IOException from reading the frame back image is caught, printed, and the rest is abandoned. Neither path tells anyone how things went.

That is a real gap for the edit screen. FrameEditActivity builds the view, calls setPhotoPath and later saves through exportFrame. If the download fails, the user sees a frame with no back image and a preview that ignores taps, and the activity has no way to explain it or to keep the save action from capturing an empty frame. The same silence covers a download that succeeds but leaves the back image missing.

I want an optional listener with two outcomes, loaded and failed. It should be registered once on the view rather than passed to each setPhotoPath call. FrameEditActivity calls setPhotoPath more than once, first with an empty string and then with the real path, so a listener that lives on the view survives those calls. It also leaves the setPhotoPath signature untouched for both existing callers. The exportFrame style of taking a plain Runnable does not fit, because a Runnable cannot say which of the two outcomes happened. So I add a small public nested interface with onFrameLoaded and onFrameLoadFailed, each given the view, and a setter that stores it in a private field. Null means nobody listens, and that is also the default, so current callers see no difference.

Both calls should reach the listener on the UI thread, because a listener will almost certainly touch views. Success already arrives there, since loadFrame runs inside the Runnable that onSuc posts. For failure I give onError the same shape: it posts a Runnable that reports the failure. Even if the download library already calls onError on the main thread, posting costs one queue hop and keeps the threading promise uniform.

Inside loadFrame, success should be reported only when every step ran. The natural spot is the last statement of the try block, after the single-image or slot branch has attached its click listeners. Failure goes in the existing catch for IOException, after printStackTrace. The catch comment currently says it abandons the remaining steps with partial changes left on screen. That stays true, and I extend it to say the listener is told. The comment in setPhotoPath that says onError does nothing becomes false, so I rewrite it to say that on failure the preview still stays unclickable and the failure only goes to the listener.

Theme mode needs care. loadFrame already does nothing when frameBean is null, for example when setFrame switched to theme mode before the posted call ran. I keep that, so a stale load reports nothing, and I note it in the comment. For symmetry, the posted failure report in onError checks FrameWidgetView.this.frameBean and stays quiet when it is null. A theme frame is shown synchronously by setPhotoPath and cannot fail to download, so the listener is documented as covering downloadable frames only.

Here is the first example, a bean whose download URL ends in frames/heart.zip. The resources go to res/frame_widget/heart under the external files dir. Suppose the download fails. Today onError returns, the preview stays unclickable and nothing else happens. Afterwards a Runnable is posted, frameBean is still the bean, and the listener receives onFrameLoadFailed once with the view.

In the second example the download succeeds, but the file named after getFrame_back() plus .png is missing from that directory. Today new FileInputStream throws FileNotFoundException, an IOException, before the container is sized or any slot is built. The catch prints it and the user gets a frame without slots. With the listener, that catch also calls onFrameLoadFailed. If instead the back image is present and the bean has two Size entries, each gets an AddImageView in the container with its SlotPickClickListener. Only then is onFrameLoaded called, exactly once.

Some edge cases remain outside this contract. loadFrame catches only IOException. A RuntimeException, such as an index error when getFrame_item_crop() has fewer entries than getSize(), still propagates as it does now, and neither callback fires. I am not widening the catch, because that would change which errors crash today. Replacing the listener while a download is in flight means the newer listener hears the outcome, since the field is read at report time. A listener that calls setPhotoPath again from inside a callback starts a new download, which is fine because the report comes from a posted Runnable and not from inside the download callback.

The helpers notifyFrameLoaded and notifyFrameLoadFailed are static and take the view, matching loadFrame and saveSnapshot. They read the field into a local and null-check it. Keeping that check in one place stops the three call sites from repeating it.

Nothing else in the class changes. exportFrame, the capture path, the constructor and the field defaults are untouched, and the two existing callers compile and behave exactly as before because they never register a listener. The new public names are additive: the nested interface and one public setter.

A test should pin down a few things. A forced download failure yields exactly one onFrameLoadFailed and no onFrameLoaded. A successful download with a readable back image yields exactly one onFrameLoaded, after the slot views exist, with a child count equal to the Size list. A missing back image yields one failure. Switching to theme mode with setFrame before the posted work runs yields no call. A view with no listener behaves as before without throwing. Callbacks should also be checked to arrive on the main looper.

@@ -63,6 +63,23 @@
      * before setPhotoPath.
      */
     FrameWidgetBean frameBean;
+    /**
+     * Told how a bean frame load ended; null means nobody listens. Set through
+     * setOnFrameLoadListener.
+     */
+    private OnFrameLoadListener frameLoadListener;
+
+    /**
+     * Receives the outcome of loading a downloadable frame. Both calls run on the view's UI
+     * thread; theme frames set through setFrame never reach it.
+     */
+    public interface OnFrameLoadListener {
+        // The frame back image and the preview or every slot are in place.
+        void onFrameLoaded(FrameWidgetView view);
+
+        // The download failed or the downloaded resources could not be read.
+        void onFrameLoadFailed(FrameWidgetView view);
+    }
 
     public FrameWidgetView(@NonNull Context context) {
         super(context);
@@ -124,7 +141,8 @@
         if (frameBean != null) {
             this.photoPath = photoPath;
             // The preview stays unclickable unless loadFrame sets a listener after a successful
-            // download; onError does nothing, so on failure it stays so.
+            // download; on failure it stays so and onError only reports the failure to the frame
+            // load listener.
             this.previewView.setClickable(false);
             String downloadUrl = frameBean.getDownload_url();
             // Takes the text between the last '/' and the last '.', so '.../frames/heart.zip'
@@ -150,7 +168,18 @@
                 }
 
                 @Override
-                public final void onError() {}
+                public final void onError() {
+                    // Posted like onSuc so the listener always hears on the UI thread; skipped
+                    // when setFrame switched to theme mode in the meantime, as loadFrame is.
+                    post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (FrameWidgetView.this.frameBean != null) {
+                                notifyFrameLoadFailed(FrameWidgetView.this);
+                            }
+                        }
+                    });
+                }
             });
         } else {
             // Removes the children and background of both containers, so nothing from an earlier
@@ -195,12 +224,36 @@
         }
     }
 
+    /**
+     * Sets the listener told about downloadable frames; null removes it. Only the latest listener
+     * is kept, and it is read when the outcome is reported.
+     */
+    public final void setOnFrameLoadListener(OnFrameLoadListener listener) {
+        this.frameLoadListener = listener;
+    }
+
+    // Called on the UI thread once loadFrame has placed the preview or every slot.
+    static void notifyFrameLoaded(FrameWidgetView view) {
+        OnFrameLoadListener listener = view.frameLoadListener;
+        if (listener != null) {
+            listener.onFrameLoaded(view);
+        }
+    }
+
+    // Called on the UI thread when the download fails or loadFrame cannot read the resources.
+    static void notifyFrameLoadFailed(FrameWidgetView view) {
+        OnFrameLoadListener listener = view.frameLoadListener;
+        if (listener != null) {
+            listener.onFrameLoadFailed(view);
+        }
+    }
+
     // Builds the frame from the downloaded resources: a single preview image when the
     // bean has no slot sizes, otherwise one clickable image per slot.
     static void loadFrame(FrameWidgetView view) {
         FrameWidgetBean frameBean = view.frameBean;
         // Nothing happens when no bean is set, for example if setFrame switched to theme mode
-        // before the posted call ran.
+        // before the posted call ran; the frame load listener is not called either.
         if (frameBean != null) {
 
             String downloadUrl = frameBean.getDownload_url();
@@ -332,10 +385,14 @@
                         imgView.setOnClickListener(new SlotPickClickListener(view, slot));
                     }
                 }
+                // Reached only when every step above ran, so the listener hears of success once
+                // per completed load.
+                notifyFrameLoaded(view);
             } catch (IOException e) {
                 // Prints the error and abandons the remaining steps; changes already made stay on
-                // screen.
+                // screen, and the listener is told the frame could not be shown.
                 e.printStackTrace();
+                notifyFrameLoadFailed(view);
             }
         }
     }
